Messages that arrive on the same day all show an identical date in the inbox, so a user cannot tell this morning's notification from one that came a minute ago. Cards for messages from today should also show the time of day. Older messages should look as they do now.

The card formats the result of message.toLocalDateTime() with a single dateFormatter, whose pattern is "dd.MM. yyyy". The hours and minutes are dropped at that point, even though the value being formatted is a date with a time. Two messages from the same day therefore get exactly the same text, and this matters most for today's messages, where the user wants to know how recent each one is.

I compare the message's local date with LocalDate.now() and choose between the existing formatter and a second one that appends "HH:mm". Keeping the date in front of the time means that today's card still reads like its neighbours, and no translated word such as "today" is needed. A new parameter on NotificationCardContent would be awkward: placed after onClick it would break callers that pass a trailing lambda, and placed before onClick it would break callers that pass all arguments by position. The rule therefore lives in the card, and the signature stays as it is.

Suppose today is 5 March 2025. A message from 14:07 today gives "05.03. 2025" under the present lines and "05.03. 2025 14:07" under the new ones. A message from 23:59 on 4 March gives "04.03. 2025" in both cases, because I compare calendar dates and not a 24-hour span. A message dated in the future also keeps the plain date, and a null result from toLocalDateTime() still shows no date at all.

LocalDate.now() uses the device's default time zone. toLocalDateTime() probably converts with the same zone, but that should be checked, since a mismatch would misjudge messages near midnight. A card left on screen past midnight may keep its time until it recomposes, which is harmless because the date next to it is still correct. Tests should pin down a message from today, one from yesterday and one without a date. The comments on the card and on dateFormatter also have to reflect the two formats.

@@ -1,6 +1,7 @@
 /*
  * Renders one inbox message as a clickable card: a left column with an unread dot, the formatted
- * date, a bold HTML-decoded title and a body of at most two lines, plus an optional cropped
+ * date (followed by the time if the message is from today), a bold HTML-decoded title and a body
+ * of at most two lines, plus an optional cropped
  * thumbnail on the right. Everything shown comes straight from the MessageItem's read flag and
  * content fields, so the card keeps no state of its own, and the whole row is the click target.
  */
@@ -35,6 +36,7 @@
 import app.ui.theme.AppDimens
 import exponea.messages.toLocalDateTime
 import com.exponea.sdk.models.MessageItem
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 @Composable
@@ -87,8 +89,10 @@
 
                 // Date
                 message.toLocalDateTime()?.let {
+                    // Messages from today also show the time, so that they can be told apart.
+                    val isToday = it.toLocalDate() == LocalDate.now()
                     Text(
-                        text = it.format(dateFormatter),
+                        text = it.format(if (isToday) dateTimeFormatter else dateFormatter),
                         fontSize = AppDimens.textSize,
                     )
                 }
@@ -136,6 +140,12 @@
 
 /**
  * The pattern gives a two-digit day, a dot, a two-digit month, a dot, a space and a four-digit
- * year. Lazy creates the formatter on the first formatted date, and every card then shares it.
+ * year. Lazy creates the formatter the first time it is needed, and every card then shares it.
  */
 private val dateFormatter by lazy { DateTimeFormatter.ofPattern("dd.MM. yyyy") }
+
+/**
+ * The same date as in [dateFormatter], followed by a space and the 24-hour time with two-digit
+ * hours and minutes. Used for messages from today.
+ */
+private val dateTimeFormatter by lazy { DateTimeFormatter.ofPattern("dd.MM. yyyy HH:mm") }
